Posting to an arbitrary URL today always hands back a raw string through HttpRequestCallback, while a GET to an arbitrary URL can deliver a String, JSONObject or JSONArray straight to a typed HttpListener. Callers that need parsed JSON from a POST must parse it by hand. POST should get the same listener-typed delivery, with the same connectivity and URL checks, common params and URL tagging as the GET.

The generic get takes a Context, a URL, a params map, a cache flag and an HttpListener<T>. It picks the request class from the listener's generic type through getRequestByClazz: StringRequest, NormalJSONObjectRequest or NormalJSONArrayRequest. Any other type gives a null request, which is returned without calling the listener. The only POST that accepts a caller-chosen URL is post(String url, Map, HttpRequestCallback). It always builds a StringRequest and passes the raw body to onSuccess. So POST endpoints that answer with JSON force the caller to parse the string again, even though the file already has request classes that do this for GET.

I want a generic POST that is the exact counterpart of that get. It reuses disposeNoNetworkRequest(HttpListener), the URLUtil.isNetworkUrl check, the sdk_ver marker, addCommonParam, getRequestByClazz with Request.Method.POST, and the same success and error listeners. It takes the signature post(Context, String, Map, HttpListener<T>) and drops the cache flag, because every POST in this file sets setShouldCache(false). I considered widening the existing raw post instead, but its HttpRequestCallback has no generic type to choose a class from. Changing what onSuccess receives would also break current callers of that overload. Overload resolution stays safe. The new method has four parameters with a Context first. The four-argument post starts with a boolean, and the three-argument posts have a different arity, so the existing calls still bind as they do now.

Unlike the other posts, I pass the map through checkParams. GMSDK.getOaidss may be null before an id arrives, and a null value probably breaks form encoding inside the request. The generic get already guards against that in the same way. As with get, the caller's own map gains phone_model, phone_brand, oaid and possibly sdk_ver. A null listener is not supported, because disposeNoNetworkRequest calls it directly. Only the class header needs updating: it says "the two URL variants", which is no longer true once there are three. Nothing else changes, and the tag is still the URL, so cancelRequest keeps working on these requests.

Take a POST to a valid network URL with params {k=v} and an HttpListener<JSONObject>. Today the only route is the raw post, whose onSuccess receives the body as a String. With the new method, a NormalJSONObjectRequest is queued, tagged with the URL and not cached. Its body carries k=v, phone_model, phone_brand and oaid, with oaid sent as an empty string if it was null, and the listener's onSuccess receives a JSONObject. With an HttpListener<Integer>, the new method returns null, queues nothing and calls neither onSuccess nor onFail, exactly as get does.

A test should post to a local server with String, JSONObject and JSONArray listeners and check what each delivers. It should confirm that the method is POST and that the body contains the common fields. It should cover the offline case reaching onFail with the gm_network_error text and a non-network URL giving "url is error". Finally, it should check that cancelRequest on the returned request stops its delivery.

@@ -4,9 +4,10 @@
  * connectivity and that the URL is a network URL, reports either problem to the caller's listener
  * or callback, and returns null. Otherwise it writes the optional sdk_ver marker and the device
  * fields from addCommonParam into the caller's params map. The API-host variants parse the
- * response string with GsonUtil into a class the caller gives, while the two URL variants hand the
- * response on without Gson parsing. Every queued request is tagged with its URL, which is what the
- * cancel methods match on.
+ * response string with GsonUtil into a class the caller gives, while the three URL variants hand
+ * the response on without Gson parsing: the generic get and post as a String, JSONObject or
+ * JSONArray chosen by the listener's type, the raw post as a string. Every queued request is
+ * tagged with its URL, which is what the cancel methods match on.
  */
 package com.game.network;
 
@@ -151,6 +152,55 @@
             getRequestQueue().add(request);
         }
 
+        return request;
+    }
+
+    /**
+     * Generic POST to any URL, the counterpart of the generic get: the listener's generic type
+     * picks the request class in getRequestByClazz, and an unsupported type yields null with no
+     * listener method called. params must not be null, and responses are never cached.
+     */
+    public static <T> Request<?> post(Context context, String url, Map<String, String> params, final HttpListener<T> httpListener) {
+        Request<?> request = null;
+        if (disposeNoNetworkRequest(httpListener)) {
+            return request;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            httpListener.onFail("url is error");
+            return request;
+        }
+        if (ConfigManager.getInstance().isHasWsy())
+            params.put("sdk_ver", "wsy");
+        addCommonParam(params);
+
+        Class<?> clazz = String.class;
+        if (httpListener != null) {
+            clazz = httpListener.getGenericType();
+        }
+        String endurl = getUrlWithQueryString(Config.getThirdLoginHost(), params, "UTF-8");
+        Log.i("post:-->  ", endurl);
+        request = getRequestByClazz(clazz, url, checkParams(params), Request.Method.POST, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (httpListener != null) {
+                    ULogUtil.d(TAG, "HttpResponse response :" + response.toString());
+                    httpListener.onSuccess(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (httpListener != null) {
+                    httpListener.onFail("network request failure : " + error.getLocalizedMessage());
+                }
+            }
+        });
+
+        if (request != null) {
+            request.setTag(url);
+            request.setShouldCache(false);
+            getRequestQueue().add(request);
+        }
         return request;
     }
 
